On the identity check screen, a finished face and ID-card capture lasts only as long as the current screen instance. Once the captured details are showing, a rotation or the system reclaiming the app in the background rebuilds the screen with nothing behind it, and submit is refused until the user does the whole capture again. After such a rebuild, the name, ID number, start_card text and three pictures should be back, and submit should judge and send exactly what it would have before. A screen opened fresh should still start blank.

The screen has one expensive step, the capture, and everything after it depends on what that capture returns. The callback writes the name, the ID number and the start_card text straight into three text views, copies six values into args, and loads three pictures. The two check values, result_auth and living_attack, are plain fields as well. All of that lives in the activity instance and nowhere that the platform carries over to the next one.

onCreate then makes the loss certain. It sets result_auth and living_attack to empty strings and allocates a fresh args with six null slots, and it does so whether or not savedInstanceState is null. Android hands a Bundle to a rebuilt activity precisely so that it can resume where it was, but this method only passes it to super and never reads it. There is nothing of the capture in it to read either, because these fields are never put into one.

Take a capture that returns id_name "Test User", id_no "ID-0001", start_card "2020.01.01", a result_auth of "T" and a living_attack of "0". The user sees the details and turns the phone before pressing submit. Under the present lines the new instance has args full of nulls and both check values equal to "". tv_1 is normally empty too, since a plain TextView does not keep its text by default, so submit shows the toast asking for identity verification first. With the new lines, args[0] is "Test User", args[1] is "ID-0001", start_card is "2020.01.01", the check values are "T" and "0", and submit goes ahead as it would have before the turn.

One tempting shortcut is to let the text views keep their own text. That would be worse than the present state. The name would show, so the empty-name check would pass, but result_auth would be "" where submit wants "T", and args would still be null in every slot. The user would look at a completed capture and be turned away for no reason they could understand. The texts, the six values and the two check values have to come back together or not at all.

Another idea is to read the name and card number back from shared preferences, since the callback already stores them there. That covers only two of the six slots and neither check value. It would also fill the screen when it is opened anew, possibly from a capture made long ago, which is a different behaviour from today's blank start. The saved instance state has exactly the right lifetime: it follows this one screen through a rebuild and is absent on a fresh opening.

Declaring in the manifest that the activity handles orientation itself would deal with rotation, but not with the process being reclaimed while the user is in another app. That second case matters just as much here, because it costs the same repeated capture. Saving the state covers both with one mechanism, and the fix stays inside the class that owns the data.

So I save four things: the args array, the start_card text, result_auth and living_attack. The name and ID number need no keys of their own, because they are args[0] and args[1]. start_card does need one. Today it goes directly from the JSON to tv_3 and is kept nowhere else, so I give it a field. It remains display-only: putting it into args would shift or extend an array that is read by index, and nothing about what is sent should change.

Showing a capture now happens in two situations, so I move the three setText calls and the three Glide loads into one method, showCapture, which reads only from args and start_card. The callback fills those first and then calls it. For the example above the text views receive the same three strings as before and the image views load the same three URLs, args[3] to args[5]. The only difference on this path is that the texts are set just after the array is filled instead of just before, which nobody can observe within a single callback.

The restore has to recognise a screen that was rebuilt before any capture. In that case the saved array exists but its slots are null. The callback treats a null id_no as a failed capture, so I use the same criterion: if the saved args[1] is null, restoreCapture returns early, the fresh array stays in place, and the pictures the layout starts with are not replaced by empty loads. The check values then remain the empty strings that onCreate has just assigned, and submit still asks for a capture first.

Null entries elsewhere are harmless. A string array in a Bundle keeps its null elements, so a capture with an id_no but no url_backcard comes back with args[4] null, just as it was. The check values are stored as they stand, without normalising. If living_attack is "1" before the rebuild, it is "1" afterwards, and submit refuses it as it does now. Restoring must never turn a refused capture into an accepted one, nor the reverse.

Placement in onCreate matters. showCapture touches the bound views, so the restore has to run after the layout is set and the binding is done, and after args has been allocated. The end of the method satisfies all of that. Glide can start a load there, since it waits for the target view to be measured. The pictures are fetched again from their URLs, or probably served from Glide's cache.

Callers need nothing. ShouxinActivity starts this screen with a plain Intent, which gives a null savedInstanceState and therefore the same blank start as today. The generated binding keeps calling both Onclick methods, whose signatures stay as they are. The package-visible fields keep their names and types, and the saved-state keys are private to the class.

There is a boundary I leave alone. A capture result is delivered to the instance that asked for it, so if that instance is destroyed while the capture itself is still running, the result does not reach its replacement. Solving that would mean holding the pending request outside the activity, which is a larger design question. What I fix is the capture that is already showing. Several comments also describe the callback as the only way values arrive, and those need to mention the saved state so that they stay true.

A test should drive the activity through a recreate. With the example capture in place, it should find all three texts, the six args in order and both check values unchanged in the new instance. A second case should recreate before any capture and expect an empty name, six null slots and empty check values. A third should use a living_attack of "1" and confirm that it survives as "1", so that the refusal carries over too. By hand, the developer option that destroys activities as soon as they are left exercises the background case.

@@ -5,8 +5,10 @@
  * records result_auth and living_attack. The submit button goes ahead only when a name is showing
  * and those two values are "T" and "0". It then shows a loading dialog and calls IdentityAuth,
  * which posts the six collected values plus the stored phone and acts on the code in the reply. A
- * capture must therefore finish before submit, because the capture callback is what fills args and
- * both check fields.
+ * capture must therefore finish before submit, because only a capture result supplies args and
+ * both check fields. Once a capture is showing, onSaveInstanceState puts all of it into the saved
+ * state and onCreate brings it back, so a screen rebuilt by the system can be submitted without
+ * capturing again.
  */
 package com.jm.jie.ui.shouye;
 
@@ -54,14 +56,37 @@
      */
     private String urlNotify = null;
     /**
-     * Overwritten only when a capture result has a non-empty result_auth, and submit requires it
-     * to equal "T".
+     * Saved-state key of the six args values.
+     */
+    private static final String STATE_ARGS = "idcard_args";
+    /**
+     * Saved-state key of the start_card text.
+     */
+    private static final String STATE_START_CARD = "idcard_start_card";
+    /**
+     * Saved-state key of result_auth.
+     */
+    private static final String STATE_RESULT_AUTH = "idcard_result_auth";
+    /**
+     * Saved-state key of living_attack.
+     */
+    private static final String STATE_LIVING_ATTACK = "idcard_living_attack";
+
+    /**
+     * Overwritten only when a capture result has a non-empty result_auth, or when a rebuilt screen
+     * restores the value it had before. Submit requires it to equal "T".
      */
     String result_auth;
     /**
-     * Read from the capture result's risk_tag object, and submit requires it to equal "0".
+     * Read from the capture result's risk_tag object, or restored with the rest of the capture
+     * when the screen is rebuilt. Submit requires it to equal "0".
      */
     String living_attack;
+    /**
+     * The start_card text of the capture on show. It is kept only so that showCapture can display
+     * it again after a rebuild.
+     */
+    private String start_card;
 
     @BindView(R.id.title)
     TextView title;
@@ -82,15 +107,16 @@
     /**
      * Six slots in a fixed order, read by index in IdentityAuth: 0 name, 1 ID number, 2 sex flag,
      * 3 front card URL, 4 back card URL, 5 live photo URL. Entries stay null until a capture
-     * returns an id_no.
+     * returns an id_no, or until restoreCapture brings such a capture back. A null slot 1
+     * therefore means that there is no capture to show.
      */
     String[] args;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starting both as empty strings makes the submit check fail until a capture result
-        // supplies real values.
+        // Starting both as empty strings makes the submit check fail until a capture result,
+        // new or restored at the end of this method, supplies real values.
         result_auth="";
         living_attack="";
         fullScreen(this, false);
@@ -101,6 +127,55 @@
         findViewById(R.id.view_state_bar).getLayoutParams().height = getStatusBarHeight();
         title.setText("身份认证");
         args=new String[6];
+        // The saved state is null when the screen is opened fresh, which leaves it blank. The
+        // views must be bound by now, because restoring fills them.
+        if (savedInstanceState != null){
+            restoreCapture(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the capture across a rebuild of the screen. The name and ID number need no keys of
+     * their own, because they are slots 0 and 1 of args.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ARGS, args);
+        outState.putString(STATE_START_CARD, start_card);
+        outState.putString(STATE_RESULT_AUTH, result_auth);
+        outState.putString(STATE_LIVING_ATTACK, living_attack);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and shows it. The values and both check fields
+     * return together, so submit judges the capture exactly as it did before the rebuild.
+     */
+    private void restoreCapture(Bundle savedInstanceState) {
+        String[] savedArgs=savedInstanceState.getStringArray(STATE_ARGS);
+        // Without an ID number the screen was rebuilt before any capture succeeded, so it stays
+        // in its initial state.
+        if (savedArgs==null||savedArgs[1]==null){
+            return;
+        }
+        args=savedArgs;
+        start_card=savedInstanceState.getString(STATE_START_CARD);
+        result_auth=savedInstanceState.getString(STATE_RESULT_AUTH);
+        living_attack=savedInstanceState.getString(STATE_LIVING_ATTACK);
+        showCapture();
+    }
+
+    /**
+     * Fills the three texts and the three images from args and start_card. Both a new capture
+     * result and a restored one are shown through here.
+     */
+    private void showCapture() {
+        tv_1.setText(args[0]);
+        tv_2.setText(args[1]);
+        tv_3.setText(start_card);
+        Glide.with(IdcardActivity.this).load(args[3]).into(iv_1);
+        Glide.with(IdcardActivity.this).load(args[4]).into(iv_2);
+        Glide.with(IdcardActivity.this).load(args[5]).into(iv_3);
     }
 
     @OnClick({R.id.ic_back, R.id.tv_tijiao})
@@ -110,8 +185,8 @@
                 finish();
                 break;
             case R.id.tv_tijiao:
-                // tv_1 is set only by a capture result that has an id_no, so an empty name means
-                // no capture has succeeded yet.
+                // tv_1 is set only by showCapture, for a new or restored capture that has an
+                // id_no, so an empty name means no capture has succeeded yet.
                 if (StringUtil.isEmpty(tv_1.getText().toString())){
                     UIHelper.showToast(this,"请先进行身份认证");
                     return;
@@ -145,20 +220,17 @@
                     // A result without id_no counts as a failed capture, and its ret_msg is shown
                     // instead.
                     if (jsonObject.getString("id_no")!=null){
-                        tv_1.setText(jsonObject.getString("id_name"));
-                        tv_2.setText(jsonObject.getString("id_no"));
                         // start_card is only displayed; it is not put into args and is not sent to
                         // the server.
-                        tv_3.setText(jsonObject.getString("start_card"));
+                        start_card=jsonObject.getString("start_card");
                         args[0]=jsonObject.getString("id_name");
                         args[1]=jsonObject.getString("id_no");
                         args[2]=jsonObject.getString("flag_sex");
                         args[3]=jsonObject.getString("url_frontcard");
                         args[4]=jsonObject.getString("url_backcard");
                         args[5]=jsonObject.getString("url_photoliving");
-                        Glide.with(IdcardActivity.this).load(args[3]).into(iv_1);
-                        Glide.with(IdcardActivity.this).load(args[4]).into(iv_2);
-                        Glide.with(IdcardActivity.this).load(args[5]).into(iv_3);
+                        // showCapture reads args and start_card, so both are filled before it runs.
+                        showCapture();
                         // Name and card number are saved here, before the server has accepted
                         // them.
                         SharedPreferencesUtils.commitString("CardNo",args[1]);
